Screens have no way to learn when the signed-in user's stored profile or the server-wide settings change. `requestLoginInfo` and `requestCommonInfo` only queue requests, and the answers are written to preferences later. `clearLoginInfo` can also run from a failed request or the gesture check. Today a screen has to re-read preferences and hope the data is current.

I want one place where any screen can register to be told, on the main thread, after a full profile save, after a full common-settings save, and after a logout clear. A screen must also be able to unregister again.

The class keeps the signed-in user's profile and the server-wide settings in the preference file. `requestLoginInfo` cancels any earlier account request and queues a new `AccountSwitchRequest`. `requestCommonInfo` queues a `SimpleListRequest`. Both use callback objects built once in the field initialisers, and those callbacks end in `saveLoginInfo` and `saveCommonInfo`. Separately, the static `clearLoginInfo` blanks the login keys and sets `LOGIN_ACCOUNTID` to "", so `isLoggedIn` returns false from then on.

In the rest of the program, `RegisterActivity` calls `appContext.requestLoginInfo()` and `WelcomeActivity` calls `appContext.requestCommonInfo()`. Both return immediately. Logout happens from `DialogHttpRequest` and from `VerifyGestureActivity` through `AppContext.clearLoginInfo`. None of these paths tells anyone that the stored state changed. A screen showing the asset, bank card or welcome image can only re-read preferences at a guessed moment.

The gap is that the only path from "new data stored" to "something reacts" runs through the two fixed callbacks. They are private fields created with `this` and shared by every request the two methods create. A caller cannot hang its own reaction on them. `clearLoginInfo` is not tied to any request at all.

I see three other ways to close this gap and reject each.

- **Pass a callback into `requestLoginInfo` and `requestCommonInfo`.** That changes their signatures, which existing callers rely on. It also does nothing for `clearLoginInfo`, or for a save that arrives after the caller that asked has gone away.
- **Listen on the preference file itself.** The comment on `saveLoginInfo` notes that every key is committed by its own put call. A preference-change listener would fire once per key, a dozen and more times for one profile, and in the middle of that the file holds half an old and half a new profile. A listener reading `LOGIN_ASSET` after the `LOGIN_ACCOUNTID` change would see the old value.
- **A local broadcast mechanism.** That would need a support library the file does not use.

What fits is a small observer list owned by this class. The notification fires once, after the last write of each operation. I add a nested `InfoChangeListener` interface with three methods:

- `onLoginInfoSaved(UserInfo)` runs after every `LOGIN_*` key for that user is written, including the boolean flags at the end of `saveLoginInfo`.
- `onLoginInfoCleared()` runs after `clearLoginInfo` finishes its resets.
- `onCommonInfoSaved(CommonData)` runs after `saveCommonInfo` has written every `COMMON_*` key and handled the welcome URL.

Listeners are registered and removed with static `addInfoChangeListener` and `removeInfoChangeListener`.

The list has to be static. `clearLoginInfo` is static and is called with an arbitrary `Context`, an activity in the gesture case, so it has no `AppContext` instance to reach an instance field. Since the Application object is one per process, a static list costs nothing in practice. I use a `CopyOnWriteArrayList`, which gives three useful properties:

- `addIfAbsent` makes a double registration harmless.
- Iteration never throws if a listener removes itself while being told.
- Registration from any thread is safe.

A null listener is ignored on add, and removing one that was never added is a no-op.

Threading needs care:

- `saveLoginInfo` is `synchronized` on the instance and `clearLoginInfo` is `static synchronized` on the class. Calling foreign code while holding those locks invites trouble if a listener touches something that ends up waiting on the same lock from another thread.
- The request callbacks probably deliver on the main thread, but `clearLoginInfo` may be reached from wherever a request handles its errors.

So every notification is posted to a `Handler` on the main looper. The listener then runs on the main thread, after the lock is released and after the writes are complete. Posting always, instead of calling directly when already on the main thread, keeps the order of events the same whoever the caller is.

Because delivery is posted, a listener removed before the post runs is not called. That is what an activity that unregisters in its teardown wants. A listener added between the save and the delivery is called, which is harmless. The list holds listeners strongly, so the interface comment says an owner must remove its listener when it goes away.

Two examples.

**Profile save.** Take a `UserInfo` whose `getIsNewer()` returns "0" and whose `getNeedPcb()` returns "-1".

- Today: `saveLoginInfo` stores `LOGIN_ISNEWER` as true and `LOGIN_ISSELECTCITY` as false, and nobody hears about it.
- After the change: the same values are stored in the same order. A registered listener then gets `onLoginInfoSaved` with that same `UserInfo` on the main thread. If it reads `LOGIN_ISNEWER` it gets true and `LOGIN_ISSELECTCITY` false, because the notification is only scheduled after the last if/else block.

**Logout.** Say `VerifyGestureActivity` calls `clearLoginInfo`.

- Today: `LOGIN_ACCOUNTID` becomes "" and `isLoggedIn` returns false, silently.
- After the change: the same keys are written, then `onLoginInfoCleared` runs on the main thread. By then `isLoggedIn` already returns false and `getAccountId` returns "".

Nothing about the stored data changes. Every key name, every value mapping, including the "-1" rule and the `LOGIN_CATCHAMOUNT` and `LOGIN_BOUNS` spellings, and the order of writes stays exactly as it is. `clearLoginInfo` still leaves `LOGIN_PHONE` and the other untouched keys alone. `saveCommonInfo` still reads back `COMMON_WELCOME_URL` and runs the `m` call chain only when it is non-empty. The notification comes after that step, so a listener sees the same state either way.

The two request methods are left untouched. Their result already ends in the save methods, so anyone interested in a finished `requestLoginInfo` now learns of it through `onLoginInfoSaved` without the request API changing. Failures are not reported. The callbacks decide what to do on error, and reporting failures would be a different feature. The interface comment therefore speaks only of saves and clears.

The file's header comment describes how state flows through the class, so it gets a sentence saying that registered listeners are told on the main thread after each save and after a clear. The comment inside `clearLoginInfo` is still accurate about which keys it resets. I add a short comment at the new call instead of rewriting it.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. These come from the platform the class already builds on and from the standard library.

A test should pin down:

- One save of a profile produces exactly one `onLoginInfoSaved`, not one per key. When it runs, every `LOGIN_*` key already holds the new value.
- A listener added twice is called once.
- A listener removed before the main looper runs is not called.
- `clearLoginInfo` called from a background thread still delivers `onLoginInfoCleared` on the main thread, with `isLoggedIn` already false.
- `saveCommonInfo` with an empty welcome URL still notifies.
- The listener list is static and shared by every test in the process, so each test should remove what it adds.

@@ -5,7 +5,9 @@
  * LoginInfoCallback and CommonInfoCallback, call back into saveLoginInfo and saveCommonInfo. The
  * stored LOGIN_ACCOUNTID is the state the rest depends on: isLoggedIn and getAccountId read it,
  * requestLoginInfo and the per-user setting methods do nothing without it, and clearLoginInfo
- * blanks it so isLoggedIn then returns false.
+ * blanks it so isLoggedIn then returns false. Listeners registered through addInfoChangeListener
+ * are told on the main thread after each complete save of either kind and after clearLoginInfo,
+ * so screens can react without polling the preference file.
  */
 package com.prilefen.dotbaby.app;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.b.a.m;
@@ -31,6 +35,7 @@
 import com.prilefen.dotbaby.util.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 	public static final String TAG = "Application";
@@ -50,6 +55,46 @@
 	 */
 	private HttpCallback commonInfoCallback = new CommonInfoCallback(this);
 	private HttpCallback loginInfoCallback = new LoginInfoCallback(this);
+	/**
+	 * Listeners told about changes to the stored login profile and common settings. Static because
+	 * clearLoginInfo is static and is called with any Context. Notifications are always posted to
+	 * the main thread, after the writes are done and the save or clear lock is released.
+	 */
+	private static final CopyOnWriteArrayList<InfoChangeListener> infoChangeListeners = new CopyOnWriteArrayList<InfoChangeListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives a call on the main thread after the stored login profile or the stored common
+	 * settings change. The list holds listeners strongly, so remove the listener again with
+	 * removeInfoChangeListener when its owner goes away. A listener removed before a pending
+	 * notification runs is not called.
+	 */
+	public interface InfoChangeListener {
+		/** Called after saveLoginInfo has written every LOGIN_* key for userInfo. */
+		void onLoginInfoSaved(UserInfo userInfo);
+
+		/** Called after clearLoginInfo has reset the login keys; isLoggedIn is false by then. */
+		void onLoginInfoCleared();
+
+		/** Called after saveCommonInfo has written every COMMON_* key for commonData. */
+		void onCommonInfoSaved(CommonData commonData);
+	}
+
+	/**
+	 * Registers a listener. Null is ignored and a listener already registered is not added twice.
+	 */
+	public static void addInfoChangeListener(InfoChangeListener listener) {
+		if (listener != null) {
+			infoChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 */
+	public static void removeInfoChangeListener(InfoChangeListener listener) {
+		infoChangeListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate() {
@@ -181,6 +226,9 @@
 		} else {
 			AppPreferences.putBoolean(this, "LOGIN_ISSELECTCITY", true);
 		}
+		// Told only after the last key is written, so a listener reading the preferences sees the
+		// whole new profile.
+		notifyLoginInfoSaved(userInfo);
 	}
 
 	/**
@@ -270,6 +318,8 @@
 		if (!TextUtils.isEmpty(url)) {
 			m.c(this).a(url).q();
 		}
+		// Told after every COMMON_* key is written and the welcome URL has been handled.
+		notifyCommonInfoSaved(commonData);
 	}
 
 	/**
@@ -421,5 +471,49 @@
 		AppPreferences.putBoolean(context, "LOGIN_ISBOUNDBANKCARD", false);
 		AppPreferences.putBoolean(context, "LOGIN_ISVERITYIDCARD", false);
 		AppPreferences.putInt(context, "LOGIN_ACCOUNTCOUNT", 0);
+		// Listeners run later on the main thread, when LOGIN_ACCOUNTID is already "".
+		notifyLoginInfoCleared();
+	}
+
+	/**
+	 * Posts onLoginInfoSaved to every registered listener on the main thread.
+	 */
+	private static void notifyLoginInfoSaved(final UserInfo userInfo) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (InfoChangeListener listener : infoChangeListeners) {
+					listener.onLoginInfoSaved(userInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts onLoginInfoCleared to every registered listener on the main thread.
+	 */
+	private static void notifyLoginInfoCleared() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (InfoChangeListener listener : infoChangeListeners) {
+					listener.onLoginInfoCleared();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts onCommonInfoSaved to every registered listener on the main thread.
+	 */
+	private static void notifyCommonInfoSaved(final CommonData commonData) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (InfoChangeListener listener : infoChangeListeners) {
+					listener.onCommonInfoSaved(commonData);
+				}
+			}
+		});
 	}
 }
